When autopilot-plan cannot build a moment, the failure is a bare JVM exception that names nothing useful. A fire-at that yields nil gives a NullPointerException. A run that is not a persistent map, or a non-keyword kind when a show is passed, gives a ClassCastException. A NaN time is silently planned at 0 ms, and an infinite one at an absurd time. Whoever builds the plan should get an ex-info that says which deck and which moment went wrong, with the offending value in its data. Plans that build today must come out unchanged.

autopilot-plan walks the runs that `section-runs` returns and turns each run whose kind is ticked into a moment. Three spots in that loop assume more than they check. The run is cast straight to `clojure.lang.IPersistentMap` so that `:prep?` can be dropped. The result of `fire-at` is cast to `Number` and rounded. When a show is given, `kind` is cast to `Keyword` before `cues` is called, and `cues` relies on `kind.getName()`.

Each of these fails in an unhelpful way. A nil from `fire-at` throws a NullPointerException from the unboxing cast. Any non-number from it throws a ClassCastException. Nothing in either says which deck or which moment was being planned. NaN and infinity are worse, because they do not fail at all. `Math.round` turns NaN into 0, so the moment lands at the top of the track as if that were its beat. A positive infinity becomes `Long.MAX_VALUE`, and the bar search then puts the moment past the last beat. The kind cast breaks only when a show is passed. A settings map whose `:moments` holds strings, matched against phrases with string kinds, plans fine without a show but dies with "String cannot be cast to Keyword" as soon as one is supplied.

I want one way of reporting these: an `ExceptionInfo`, which the file already reaches through the `clojure.lang.*` import. Its message starts with "autopilot-plan:", says what went wrong and quotes the deck title. Its data carries `:title` and `:track-id` of the deck plus the specific bad value. A small static helper builds it, so that each check stays a single `throw` and the message format stays consistent. The helper puts title and track-id first and then the caller's pairs. I pick caller keys (`:kind`, `:run`, `:moment`, `:fire-at`) that never collide with those two, which `RT.mapUniqueKeys` requires.

I could make the code more lenient instead. I could coerce string kinds to keywords, or fall back to the run's `:t` when `fire-at` gives nothing. That would hide real mistakes in settings or in `fire-at` itself and change what plans contain. Being explicit is better. Every input that plans today still plans the same way, and only inputs that already crash, or that silently produce a wrong time, now raise a clear error.

The edge cases need care. The map check goes after the `want` filter, so a run that is skipped for its kind is never inspected, just as it is never cast today. `RT.get` on a plain `java.util.Map` still finds `:kind`, so such a run can reach the cast. That case now gets a message naming the kind and carrying the run. The keyword check sits only on the `show != null` branch, so callers without a show who use string kinds keep working exactly as before. The `fire-at` check rejects non-numbers, NaN and both infinities. Finite doubles are still rounded exactly as now, and `:at` and `:bar` are unchanged for them. The moment id is taken from `m`, which already holds `:id` by that point, so the message can name the moment, for example "drop-2".

Take a deck titled "Song A" with a ticked `:drop` run `:n 2`, where `fire-at` returns nil. Today that is a bare NullPointerException. With the checks it is an ex-info reading `autopilot-plan: fire-at gave no usable time for drop-2 on deck "Song A"`, with data {:title "Song A" :track-id ... :moment "drop-2" :fire-at nil}. If `fire-at` returns `##NaN` instead, today the plan holds that moment with `:at 0` and a bar computed from beat 0. With the checks, the same ex-info is raised with `:fire-at ##NaN`. With ap `:moments #{"drop"}`, string phrase kinds and a show, today's ClassCastException becomes `autopilot-plan: moment kind drop is not a keyword on deck "Song A"`.

The class javadoc describes only the happy path. I add one sentence so readers know which inputs now throw and that the error is an ex-info. The `cues` helper keeps its `Keyword` parameter, since its one caller now guarantees it.

Tests should pin several things. A nil, a string and a NaN from `fire-at` each give an `ExceptionInfo` whose data holds `:moment` and `:fire-at`. A string kind with a show throws, and the same input without a show still returns a plan. A normal deck's plan is equal to the plan built before the change.

@@ -10,6 +10,8 @@
  * in a plan {:key [title track-id len-ms] :src :grid :ap :cues (the show's) :moments}. With show, each moment also has
  * :cues: per department that fires this kind, the show's first phrase cue of that kind and department, borrowed from
  * another track; none when the show has a cue for it on this track or on any track (the engine fires those).
+ * Throws ex-info naming the deck (and moment) when a ticked run is not a map, fire-at gives no finite time, or a
+ * moment's kind is not a keyword while a show is given.
  */
 public final class stage$autopilot_plan extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -36,20 +38,42 @@
         for (ISeq s = RT.seq(runs.invoke(events)); s != null; s = s.next()) {
             Object r = s.first(), kind = RT.get(r, k("kind"));
             if (!RT.booleanCast(RT.contains(want, kind))) continue;
+            if (!(r instanceof IPersistentMap))
+                throw planError("section run of kind " + name(kind) + " is not a map", b, k("kind"), kind, k("run"), r);
             Object m = RT.assoc(RT.assoc(RT.assoc(((clojure.lang.IPersistentMap) r).without(k("prep?")), k("id"), name(kind) + "-" + RT.get(r, k("n"))),
                 k("source"), source.invoke(r, b)), k("status"), k("planned"));
-            long at = Math.round(((Number) fireAt.invoke(m, b)).doubleValue());
+            Object fire = fireAt.invoke(m, b);
+            if (!(fire instanceof Number) || Double.isNaN(((Number) fire).doubleValue())
+                || Double.isInfinite(((Number) fire).doubleValue()))
+                throw planError("fire-at gave no usable time for " + RT.get(m, k("id")), b,
+                    k("moment"), RT.get(m, k("id")), k("fire-at"), fire);
+            long at = Math.round(((Number) fire).doubleValue());
             Object bar = null;
             if (beats instanceof long[] && ((long[]) beats).length > 0) {
                 int i = java.util.Arrays.binarySearch((long[]) beats, at);
                 bar = Math.floorDiv((i >= 0 ? i : Math.max(0, -i - 2)) - (db instanceof Number ? ((Number) db).longValue() : 0), 4) + 1;
             }
             m = RT.assoc(RT.assoc(m, k("at"), at), k("bar"), bar);
+            if (show != null && !(kind instanceof Keyword))
+                throw planError("moment kind " + name(kind) + " is not a keyword", b,
+                    k("moment"), RT.get(m, k("id")), k("kind"), kind);
             ms.add(show == null ? m : RT.assoc(m, k("cues"), cues(ap, b, show, (Keyword) kind)));
         }
         return RT.mapUniqueKeys(k("key"), RT.vector(RT.get(b, k("title")), RT.get(b, k("track-id")), RT.get(b, k("len-ms"))),
             k("src"), src, k("grid"), beats != null ? beats : RT.get(b, k("grid")), k("ap"), ap, k("cues"), RT.get(show, k("cues")),
             k("moments"), PersistentVector.create(ms));
+    }
+
+    /** An ex-info for a plan that cannot be built on deck b: the deck's title and track-id, then the pairs in kv. */
+    static ExceptionInfo planError(String msg, Object b, Object... kv) {
+        Object[] data = new Object[kv.length + 4];
+        data[0] = k("title");
+        data[1] = RT.get(b, k("title"));
+        data[2] = k("track-id");
+        data[3] = RT.get(b, k("track-id"));
+        System.arraycopy(kv, 0, data, 4, kv.length);
+        return new ExceptionInfo("autopilot-plan: " + msg + " on deck \"" + name(RT.get(b, k("title"))) + "\"",
+            RT.mapUniqueKeys(data));
     }
 
     /** The cues AutoPilot borrows for a moment of kind on deck b, one per department that fires it. */
